When a group cell is reused for a row that has no group, it keeps everything from the row it showed before. The old name stays on screen, and a tap still reports the old group and its index to the view model, so the user can open a category that isn't in that row. A group whose name is missing crashes the bind instead of showing an empty name. Every bind should leave the cell reflecting only its current row: no stale name, no stale tap target, and no crash on a missing name.

The holder keeps its state in the data binding. bindData writes the row's item index with setPosition and the group with setGroupData, then sets nameText. The click listener set up in the constructor reads those two values back. It calls model.onGroupClick only when both are non-null. The header comment and the inline comment both describe the null case on purpose: a row whose item is null returns early and "leaves the binding as it was".

That early return is the problem. Holders in a recycler are reused across rows. A holder that last showed a real group still has that group and its index in the binding. It also still has that group's text in nameText. When the same holder is bound to a row with no group, nothing is reset. The empty row shows the previous row's name. A tap passes both null checks in the listener and reports the previous group.

Take a concrete case. A holder is first bound to a row with item index 2 and a group named "Drinks", then rebound to a row whose item is null. Today the cell still reads "Drinks", and a tap calls onGroupClick(3, 2, that group). After the fix, the null row clears position and group data and empties nameText. The tap listener then sees getGroupData() returning null and reports nothing, and the cell shows no name.

The fix belongs in the null branch itself. It should clear the binding rather than return untouched. I'll put the reset in a small private method, clearBinding. It sets position and group data to null, runs executePendingBindings so any layout expressions refresh, and sets nameText to an empty string. The click listener does not need to change. Its existing null checks already do the right thing once the values are actually cleared. That matches the header comment's promise that a tap reports only what a bind has set. I considered guarding in the listener instead, for example by comparing against the adapter position. That would leave the stale name on screen and duplicate state the binding already holds, so clearing at bind time is simpler and covers both symptoms.

setPosition(null) relies on the binding variable being a boxed Integer. The listener compares getPosition() with null, so that type is already implied. Any expressions in the layout that dereference groupData probably survive a null value, since generated bindings are null-safe by default. That is still worth checking in the layout.

The same goal, a bind that reflects only the current row, applies to the name. Right now groupData.getGrName() is dereferenced directly for the escape replacement. A group without a name therefore throws before nameText is touched, and this is another way a cell can fail to show its current row. I'll read the name into a local and show an empty string when it is null. Otherwise the existing replacement of each backslash-n pair with the line separator stays as it is. So a name stored as "Hot\nDrinks" with a literal backslash and n still shows on two lines, and a null name now shows empty instead of throwing.

The image path handling after the name is untouched. So are the order of setPosition, setGroupData and executePendingBindings for real groups, and the arguments passed to onGroupClick. Its first argument is still the index plus one, then the index, then the group. The adapter keeps creating holders through newInstance with its model, and that signature does not change. Both comments that describe the old "leave as it was" behaviour have to be rewritten. I'll also put a short doc comment on the new method that explains why both values are nulled.

A test should bind a holder to a real group, then to a row with a null item. It should assert that getPosition and getGroupData are null, that nameText is empty, and that a click does not reach onGroupClick. A second case should bind a group with a null name and check that nameText is empty and nothing throws. A third should rebind the cleared holder to a real group and confirm that the click again reports index plus one, the index and that group.

@@ -1,7 +1,8 @@
 /*
  * Data-bound cell for one category group. bindData stores the row's group index and group data in
- * the binding and sets the name text. A tap reports the group to the view model only after a bind
- * has set both.
+ * the binding and sets the name text. A row with no group clears all of these, so a recycled cell
+ * keeps nothing from the row it showed before. A tap reports the group to the view model only
+ * while a bind has set both.
  */
 package net.sytador.common.menu.holders;
 
@@ -51,8 +52,10 @@
     @Override
     public void bindData(RecyclerItems recyclerItems) {
         ContentsMainCategoryDataList.GroupData groupData = (ContentsMainCategoryDataList.GroupData) recyclerItems.getItem();
-        // A row with no group leaves the binding as it was.
+        // A row with no group clears the binding, so the cell shows no name and a tap on it reports
+        // nothing rather than the group of the row this holder showed before.
         if (groupData == null) {
+            clearBinding();
             return;
         }
 
@@ -60,8 +63,10 @@
         mBinding.setGroupData(groupData);
         mBinding.executePendingBindings();
         // Each two-character sequence of backslash then n in the name becomes the platform line
-        // separator, so a name stored on one line with that escape shows on two lines.
-        mBinding.nameText.setText(groupData.getGrName().replace("\\n", System.getProperty("line.separator")));
+        // separator, so a name stored on one line with that escape shows on two lines. A group
+        // without a name shows an empty name.
+        String name = groupData.getGrName();
+        mBinding.nameText.setText(name == null ? "" : name.replace("\\n", System.getProperty("line.separator")));
 
         // MenuAdapter copied this path onto the group. Only when the path is non-empty is it
         // joined with the image name and passed to ImageLoader.toFileName.
@@ -70,4 +75,15 @@
             ImageLoader.toFileName(path + groupData.getGrImage());
         }
     }
+
+    /**
+     * Drops the index and group left from an earlier bind and empties the name text. With both
+     * values null the click listener reports nothing.
+     */
+    private void clearBinding() {
+        mBinding.setPosition(null);
+        mBinding.setGroupData(null);
+        mBinding.executePendingBindings();
+        mBinding.nameText.setText("");
+    }
 }
